Parceling a comment assumes its replies form a strict tree, but nothing enforces that. A clone shares its child list with the comment it came from, so putting the clone into that list makes it its own child, and writing either one to a parcel then recurses until the stack overflows. A reply held in two places also comes back as two unrelated objects, so a vote set on one is missing on the other. Any comment should survive a round trip, with each reply inside it restored as one object wherever it was held. Order, null lists and null entries must stay as they are.

The weak spot is the last step of writeToParcel. After the scalars and the two users it calls writeTypedList on childList, and that call runs writeToParcel on every child, which ends in the same call for its own children. This is fine while the comments form a tree. Nothing in the class promises that they do, because childList is an ordinary ArrayList that any holder can add to.

The class itself makes it easy to break the assumption. The comment on clone says the copy shares childList with the original. So if someone clones a comment and adds the clone to the original's list, perhaps to show it as a quoted reply, the list that receives the clone is also the clone's own list. The clone is now its own child, and no step on the way there looks wrong.

Take a comment with commentId "7" and an empty child list, clone it, and add the clone to that list. Under the present lines, writing the original puts out its fields, then a list of size 1, then the clone's fields, then a list of size 1 holding the clone again, and so on. Nothing ends it except a StackOverflowError. The reader never gets a chance to matter.

There is a milder form of the same fault. Suppose a comment's list holds the same reply twice, or holds a reply that also sits in another reply's list. The present writer puts that reply out in full at each place, and createTypedArrayList builds a new object for each. Before the round trip, setPraised(true) on one shows on the other, since they are one object. Afterwards the flag set on the first leaves the second false. The parcel also carries the reply, its users and everything below it more than once.

I know that CommentMenuListener clones a comment and immediately sets the clone's child list to null, which happens to avoid the trap. That protects one caller only. The parceling code is where the tree assumption lives, so that is where I want to remove it.

One tempting alternative is to have clone copy the list. That would stop this particular route to a cycle, but it changes what clone is documented to do, and code may rely on the sharing. It would also leave a reply held in two places coming back as two objects, and a comment added directly to its own list would still recurse without end. Another option is to stop at a fixed depth or skip comments already seen, but both silently lose replies that the caller put there.

So I write the comments as a flat sequence instead. collectComments starts with the comment being parceled at position 0 and walks the growing list, appending every child it has not met yet. An IdentityHashMap remembers each position. Identity is the right test here, because two separate comments with equal text are still two comments, and a subclass that defined equality by id should not cause replies to be merged.

After the count come the fields of each comment, through the same scalar and user writes as today. Only when all of them are out do the child lists follow, each as a size and then a position per entry. Keeping the lists for last means the reader has built every comment before it needs to link any, so a position can point backwards, forwards or at the comment itself with no special case.

Reading mirrors that. The constructor places this at position 0, reads its own fields, creates the remaining comments with the no-argument constructor and fills them, and then resolves each list. Using this for the first slot matters: if a reply's list holds the top comment, it must get the very object that CREATOR hands back, not a second copy of it.

With the example above, the new lines write a count of 2, the fields of the original and of the clone, then 1 and 1 for the original's list, and 1 and 1 for the clone's. Reading gives an original whose only child is the clone, and a clone whose only child is itself. For a parent holding one reply twice, where the reply has a null list, the lists are 2, 1, 1 and then -1, and both entries of the restored parent are the same object.

The null cases need care. writeTypedList accepts a null list and null entries, and today both survive, so I keep both. A null list is written as size -1, which no real size can be, and a null entry as position -1, which no comment can have. An empty list is written as 0 and comes back empty, not null. Child order is kept because each list is written from first entry to last, whatever order the comments themselves were collected in.

Some limits remain. Sharing is kept inside one parceled comment, not between two that are parceled separately; CommentListData reads its hot comments as a typed list through CREATOR, so each of those has its own sequence. Two comments that shared one list object each get a list of their own, holding the same children, as happens now. The two users are still written per comment, since their handling is not part of this fault. A side benefit is that a very long chain of replies no longer costs stack depth, because both walks are plain loops.

The layout inside the parcel changes, so writer and reader must change together, and they do, since both are in this class. CREATOR and the signatures stay as they are. Parcels are not meant to be stored, so an older layout should probably never meet the new reader, but it is worth checking that no code marshalls a comment to bytes and keeps them.

A test should pin down the clone case first: parcel it, rewind, read it, and assert that the child's own first child is the child itself. A second should hold one reply in two lists, set praised on the restored reply through one and read it through the other. A third should run an ordinary two-level tree containing an empty list, a null list and a null entry, and compare contents and order. I would also include a case where a reply's list holds the top comment, asserting that it is the returned object. These need a real Parcel, so they probably belong with device tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment's text, time, counts and vote flags, plus the user who wrote it, the user it
- * answers and a nested list of child comments of the same type. Parceling walks that tree:
- * writeToParcel writes the scalars, then both users as nested parcelables, then the children, each
- * of which writes its own children in turn. The Parcel constructor reads everything back in the
- * same order. clone gives a shallow second instance with the same values.
+ * answers and a list of child comments of the same type. Parceling flattens everything reachable
+ * through those lists: writeToParcel writes each distinct comment once, its scalars and then both
+ * users as nested parcelables, and after that the child lists as positions in that sequence. The
+ * Parcel constructor reads everything back in the same order and links the children up again.
+ * clone gives a shallow second instance with the same values.
  */
 package com.belvaren.zqzx.bean;
 
@@ -11,11 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One comment with its author, the user it answers, and its first replies.
  */
 public class CommentObject implements Parcelable, Cloneable {
+    /**
+     * Parceled in place of a list size when the child list is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Parceled in place of a position when an entry of a child list is null.
+     */
+    private static final int NULL_COMMENT = -1;
+
     String commentId;
     String content;
     String pubTime;
@@ -29,7 +40,8 @@
     UserInfo replyUserInfo;
     /**
      * Children are full CommentObjects, so a parcel of one comment carries every nested reply
-     * below it; a null list stays null after a round trip.
+     * below it. A comment held in several places is written once and comes back as one object held
+     * in the same places; a null list stays null after a round trip.
      */
     ArrayList<CommentObject> childList;
 
@@ -39,7 +51,8 @@
     /**
      * Object.clone copies field references, so the clone shares userInfo, replyUserInfo and
      * childList with the original. Changing a child through one is seen through the other, while
-     * reassigning a field on the clone is not.
+     * reassigning a field on the clone is not. Adding the clone to the shared childList makes it
+     * its own child, so nothing that walks the children may assume they form a tree.
      */
     @Override
     public CommentObject clone() {
@@ -155,6 +168,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<CommentObject> comments = new ArrayList<>();
+        IdentityHashMap<CommentObject, Integer> positions = new IdentityHashMap<>();
+        collectComments(comments, positions);
+
+        dest.writeInt(comments.size());
+        for (CommentObject comment : comments) {
+            comment.writeFields(dest, flags);
+        }
+        // The lists go last, so the reader has every comment at hand before it links any of them.
+        for (CommentObject comment : comments) {
+            writeChildren(dest, comment.childList, positions);
+        }
+    }
+
+    /**
+     * Lists this comment and everything reachable through child lists, each instance once, with
+     * this comment at position 0. The list grows while it is walked, which replaces recursion and
+     * ends even if a comment is reachable from itself.
+     */
+    private void collectComments(ArrayList<CommentObject> comments,
+                                 IdentityHashMap<CommentObject, Integer> positions) {
+        positions.put(this, 0);
+        comments.add(this);
+        for (int i = 0; i < comments.size(); i++) {
+            ArrayList<CommentObject> children = comments.get(i).childList;
+            if (children == null) {
+                continue;
+            }
+            for (CommentObject child : children) {
+                if (child != null && !positions.containsKey(child)) {
+                    positions.put(child, comments.size());
+                    comments.add(child);
+                }
+            }
+        }
+    }
+
+    private static void writeChildren(Parcel dest, ArrayList<CommentObject> children,
+                                      IdentityHashMap<CommentObject, Integer> positions) {
+        if (children == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (CommentObject child : children) {
+            dest.writeInt(child == null ? NULL_COMMENT : positions.get(child));
+        }
+    }
+
+    /**
+     * Writes everything except childList, in the order readFields expects.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.commentId);
         dest.writeString(this.content);
         dest.writeString(this.pubTime);
@@ -170,10 +236,26 @@
         // class loader. A null user writes a null marker and reads back as null.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.replyUserInfo, flags);
-        dest.writeTypedList(this.childList);
     }
 
     protected CommentObject(Parcel in) {
+        int count = in.readInt();
+        ArrayList<CommentObject> comments = new ArrayList<>();
+        // This instance takes position 0, so a child list that refers back to it gets this very
+        // object.
+        comments.add(this);
+        readFields(in);
+        for (int i = 1; i < count; i++) {
+            CommentObject comment = new CommentObject();
+            comment.readFields(in);
+            comments.add(comment);
+        }
+        for (CommentObject comment : comments) {
+            comment.childList = readChildren(in, comments);
+        }
+    }
+
+    private void readFields(Parcel in) {
         this.commentId = in.readString();
         this.content = in.readString();
         this.pubTime = in.readString();
@@ -185,7 +267,20 @@
         this.nextUrl = in.readString();
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.replyUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.childList = in.createTypedArrayList(CommentObject.CREATOR);
+    }
+
+    private static ArrayList<CommentObject> readChildren(Parcel in,
+                                                         ArrayList<CommentObject> comments) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<CommentObject> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            children.add(position == NULL_COMMENT ? null : comments.get(position));
+        }
+        return children;
     }
 
     public static final Creator<CommentObject> CREATOR = new Creator<CommentObject>() {
